Every screen kind is a bare number from 0 to 5. Anyone who builds one of these callbacks has to know which number means which screen. A kind outside that range quietly reruns FlagList, and nothing tells the caller that this happened. Tracing or checking which screen a given callback will rerun means reading the switch by hand.

The kinds should have readable names, as should the screen each callback targets. Callers also need a simple way to tell a listed kind from one that only reaches FlagList by fallback. What invoke does for any kind must not change.

Today the class stores two ints, `kind` and `flags`, and `invoke` switches on `kind`. The labels 0 to 5 pick AppScreens.Content, ChatPanel, ExtraScreen, BoardScreen, TradeScreen and FlagList. The default branch also calls FlagList. Every branch passes `updateChangedFlags(this.flags | 1)` to its screen along with the composer. The only place that records which number means which screen is the header comment and the case labels themselves.

So anyone constructing `new ScreenAction(flags, kind)` has to pass a magic number. If they pick a wrong one, say 6 or -1, they get FlagList with no signal at all, because the default branch is written to look exactly like case 5. Nothing in the class lets a caller ask which screen an instance targets. Nothing lets a caller ask whether its kind is one of the listed ones. The gap comes from the class's own design: it maps numbers to screens but exposes the mapping only by running it.

I want three small things that all serve that mapping. First, public named constants for the six kinds, from `KIND_CONTENT` = 0 to `KIND_FLAG_LIST` = 5. Second, a static `isKnownKind(int)` that says whether a number is one of them. Third, an instance `screenName()` that returns the name of the screen `invoke` would rerun, using the same names the header comment already uses. The constants are compile-time `static final int`, so they can serve as case labels inside `screenName`. That ties the names and the numbers together in one spot instead of repeating literals.

The code suggests another path: reject unknown kinds, either in the constructor or in `invoke`. I am not taking it. The default branch deliberately routes every unlisted kind to FlagList, and existing callers may rely on that. Throwing would change results for values that work today. Reporting instead of refusing leaves `invoke` exactly as it is while still giving callers a way to detect the fallback. I am also not rewriting the case labels in `invoke` to use the constants. That would touch every branch of the switch for no change in behaviour, and the constants carry the same values anyway.

The two new methods must agree with `invoke` at the edges. `isKnownKind` is a closed range check, `kind >= KIND_CONTENT && kind <= KIND_FLAG_LIST`, so 0 and 5 count as known, while -1 and 6 do not. `screenName` must return "FlagList" from its default branch, because `invoke`'s default calls FlagList. An unknown kind therefore reports the screen it really reaches, not something like "unknown". Together the two methods let a caller tell apart "kind 5, FlagList" from "kind 9, FlagList by fallback". `screenName` reads `this.kind` and ignores `flags`, which matches the fact that `flags` only feeds `updateChangedFlags` and never picks the screen.

Examples: take an instance built as `new ScreenAction(0, 1)`. Right now `invoke` calls `ChatScreen.ChatPanel(updateChangedFlags(1), composer)`, and there is no other way to learn that it targets ChatPanel. Afterwards `invoke` does the same thing, `screenName()` returns "ChatPanel", and `isKnownKind(1)` is true. Take `new ScreenAction(4, 7)` next. Today it runs FlagList with `updateChangedFlags(4 | 1)`, which means 5 goes in. Afterwards it still does exactly that, `screenName()` returns "FlagList", and `isKnownKind(7)` returns false.

Two comments need updating. The file header now mentions the constants and the lookup methods. The comment on the default branch now says that `isKnownKind` is false for the kinds that land there. That way, someone reading the fallback knows a caller can detect it. The constructor signature, the public fields `kind` and `flags`, and the body of `invoke` stay as they are, so anything that builds or reads these callbacks today keeps compiling and behaving the same.

A test should check that each constant maps through `screenName` to the name in the header comment. It should check that `isKnownKind` is true at both ends of the range, 0 and 5, and false just outside, at -1 and 6. It should also check that an unknown kind reports "FlagList". Where a composition test harness is at hand, a further check could confirm that `invoke` for a given kind really calls the screen that `screenName` names. That check guards against the two switches drifting apart in later changes.

The new methods need no imports, since they use only ints, booleans and String literals. They take no composer and have no side effects, so calling them outside composition is safe.

@@ -2,7 +2,9 @@
  * Composer callback that reruns one argument-free screen chosen by kind. Kinds 0 to 5 give
  * AppScreens.Content, ChatPanel, ExtraScreen, BoardScreen, TradeScreen and FlagList, and any other
  * kind gives FlagList too. Each branch derives its changed flags from the stored flags with bit 0
- * forced on.
+ * forced on. The kinds are also exposed as KIND_* constants; screenName() reports the screen an
+ * instance reruns and isKnownKind() tells a listed kind from one that only reaches FlagList by
+ * fallback.
  */
 package app.ui.compose;
 
@@ -20,12 +22,45 @@
 import app.ui.ChatScreen;
 
 public final class ScreenAction implements Function2<Object, Object, Object> {
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_CHAT_PANEL = 1;
+    public static final int KIND_EXTRA_SCREEN = 2;
+    public static final int KIND_BOARD_SCREEN = 3;
+    public static final int KIND_TRADE_SCREEN = 4;
+    public static final int KIND_FLAG_LIST = 5;
+
     public final int kind;
     public final int flags;
 
     public ScreenAction(int flags, int kind) {
         this.kind = kind;
         this.flags = flags;
+    }
+
+    // True for the kinds 0 to 5 that have their own case in invoke; any other kind still runs,
+    // but only through the FlagList fallback.
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CONTENT && kind <= KIND_FLAG_LIST;
+    }
+
+    // Name of the screen invoke reruns for this kind; unlisted kinds report FlagList, matching
+    // the default branch of invoke.
+    public final String screenName() {
+        switch (this.kind) {
+            case KIND_CONTENT:
+                return "AppScreens.Content";
+            case KIND_CHAT_PANEL:
+                return "ChatPanel";
+            case KIND_EXTRA_SCREEN:
+                return "ExtraScreen";
+            case KIND_BOARD_SCREEN:
+                return "BoardScreen";
+            case KIND_TRADE_SCREEN:
+                return "TradeScreen";
+            case KIND_FLAG_LIST:
+            default:
+                return "FlagList";
+        }
     }
 
     @Override
@@ -65,7 +100,8 @@
                 FlagsKt.FlagList(changedFlags, composer);
                 return Unit.INSTANCE;
             default:
-                // Same FlagList call as kind 5, used for every unlisted kind.
+                // Same FlagList call as kind 5, used for every unlisted kind; isKnownKind returns
+                // false for these kinds so callers can tell the fallback apart.
                 int changedDefault = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 FlagsKt.FlagList(changedDefault, composer);
                 return Unit.INSTANCE;
